The vote list screen crashes or misbehaves when its input is bad. If it is opened without an "id" extra it still asks the server for votes of a null item. If the server answers with an empty body, with something that is not JSON, or with a success that carries no data, the parsing step throws or hands the list a null. A refusal without a message shows a blank toast. The screen should tell the user in plain words that the votes could not be loaded and stay stable. A missing id should close the screen.

Right now the activity reads the "id" extra straight into `Constants.viewvotes(...)` while building the `BaseListFragment`. It never checks whether the extra is there. Every response the fragment gets then goes to `creatList`, which calls `JSON.parseObject(result, Voted.class)` and reads `voted.getRet()` at once. Only one failure is handled: a parsed object whose `ret` is not 0. That path shows `voted.getMsg()` in a toast and returns an empty `ArrayList`. Everything else is assumed to go right.

Several realistic inputs break that assumption. An empty response body makes fastjson return null, and the `getRet()` call then throws a NullPointerException inside the list callback. A body that is not JSON at all, such as an error page from a proxy, makes `parseObject` throw a `JSONException`, and nothing catches it. A reply like `{"ret":0}` parses fine, but `getData()` gives null. That null goes back to the fragment as the list, which probably fails when it tries to append or count items. A reply like `{"ret":1,"msg":""}` takes the handled path but produces a toast with no text, so the user learns nothing.

On the launch side, `ActivitiesDetailActivity` starts this screen with an intent, and the test reaches it through a click. Nothing forces the extra to be present. A missing id quietly becomes a request for the votes of "null". I want that case caught before the layout is even inflated: show a short message and `finish()`.

I keep all of this inside the activity rather than moving it into `BaseListFragment`. The fragment is shared framework code and only knows about raw strings. This activity is the listener that knows the response is a `Voted` with `ret`, `msg` and `data`, so decisions about what counts as a failed vote response belong here. I also keep the existing contract: on any failure `creatList` returns an empty list instead of null. The fragment already gets that today for `ret != 0`, so it must already cope with it.

To avoid repeating the toast code in three places, I route every loading failure through one private helper. It takes the server's message and falls back to a fixed "Failed to load votes" text when that message is null or empty. The missing id gets its own text, "No vote item to show", because that is not a loading failure and the user should be able to tell the two apart. Both texts live in private constants next to the fields. The file already writes user text as literals and has no string resources of its own for this. `TextUtils.isEmpty` covers both null and "" in one check, so I add that import. I also add `com.alibaba.fastjson.JSONException`, since fastjson wraps its parse errors in that type. I catch only that exception, not a broad `Exception`, so a real bug elsewhere still surfaces.

Now the examples under the old and new code. For `result` = "", the old code gets null from `parseObject` and crashes on `getRet()`. The new code sees an empty result, shows "Failed to load votes" and returns an empty list. For `{"ret":1,"msg":""}`, the old code shows an empty toast and an empty list. The new code shows "Failed to load votes" and an empty list. For `{"ret":1,"msg":"closed"}`, both show "closed", so that case does not change. For `{"ret":0}`, the old code returns null, and the new code returns an empty list without any toast, because the server did report success. For a normal `{"ret":0,"data":[...]}`, both return exactly the parsed `getData()` list.

There are edge cases to weigh. `finish()` followed by `return` in `onCreate` is allowed by Android, and because the return comes before `setContentView`, no views or fragment are created for a closed screen. Also, `creatList` may run on later pages while `isLoadingMore` is on. A broken page then shows a toast and adds nothing, and items already shown stay. One difference a caller notices is the text shown when the server sends an empty message; the list results for good responses are identical. The id is read once into a local variable and reused for the URL. The extra key stays "id", so existing launchers keep working.

I update the Javadoc of `creatList` so it describes the new cases. It currently says the data list is returned "as parsed" and that only a non-zero ret yields an empty list, and both of those become incomplete.

A test should pin down three things. Starting the activity without the extra makes it finish. Calling `creatList` with "", "not json", `{"ret":0}` and `{"ret":1,"msg":""}` returns an empty, non-null list each time and never throws. A well-formed response still returns its data entries in order.

@@ -7,11 +7,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quaterix.hiuniversity.common.Constants;
 import com.quaterix.hiuniversity.entiy.Voted;
 import com.quaterix.ksframework.BaseActivity;
@@ -27,11 +29,20 @@
     private ImageButton mBackImageButton;
     private Toolbar mToolbarToolbar;
 
+    private static final String LOAD_ERROR_TEXT = "Failed to load votes";
+    private static final String MISSING_ID_TEXT = "No vote item to show";
+
     BaseListFragment mVotedFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, MISSING_ID_TEXT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_voted);
 
         mBackImageButton = (ImageButton) findViewById(R.id.ib_back);
@@ -47,7 +58,7 @@
             }
         });
 
-        mVotedFragment = BaseListFragment.newInstance(Constants.viewvotes(getIntent().getStringExtra("id")), "");
+        mVotedFragment = BaseListFragment.newInstance(Constants.viewvotes(id), "");
         changeFragment(mVotedFragment, R.id.fl_list);
         mVotedFragment.isLoadingMore = true;
     }
@@ -61,21 +72,47 @@
     }
 
     /**
-     * Parses the response with fastjson. A ret other than 0 shows the server's msg and returns an
-     * empty list, so the fragment receives no items. Otherwise the data list is returned as
-     * parsed.
+     * Parses the response with fastjson. An empty or malformed response, or a ret other than 0,
+     * shows an error toast (the server's msg when it has one) and returns an empty list, so the
+     * fragment receives no items. A successful response without data also gives an empty list.
+     * Otherwise the data list is returned as parsed.
      */
     @Override
     public List<? extends BaseListItemEntiy> creatList(String result, String tag) {
-        List<Voted.DataEntity> list;
-        Voted voted = JSON.parseObject(result, Voted.class);
+        List<Voted.DataEntity> list = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) {
+            showLoadError(null);
+            return list;
+        }
+        Voted voted;
+        try {
+            voted = JSON.parseObject(result, Voted.class);
+        } catch (JSONException e) {
+            voted = null;
+        }
+        if (voted == null) {
+            showLoadError(null);
+            return list;
+        }
         if (voted.getRet() != 0){
-            Toast.makeText(this, voted.getMsg(), Toast.LENGTH_SHORT).show();
-            list =new ArrayList<>();
-        }else {
+            showLoadError(voted.getMsg());
+            return list;
+        }
+        if (voted.getData() != null) {
             list = voted.getData();
         }
         return list;
     }
 
+    /**
+     * Tells the user the votes could not be loaded, using a generic text when the server sends
+     * no message.
+     */
+    private void showLoadError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = LOAD_ERROR_TEXT;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
